The candidate keyboard can only step one page forward or back, and it gives its caller no way to find out where it stands. The soft keyboard cannot tell whether another page exists, so it cannot dim or hide a paging key that would do nothing. It also cannot show something like "page 2 of 3". With long candidate lists the user has to tap through every page to reach the end or to get back to the start. The keyboard should jump straight to the first or the last page, and it should report the current page, the total number of pages, and whether a next or previous page exists.

Today the keyboard keeps two integers for paging. `pageIndex` is the current page, and `pageCount` is, despite its name, the highest allowed page index. `setCandidateManager` works out `pageCount` from a local `candidateCount`. In list mode that count is the length of the manager's `candidateList`, or 0 when the list is null. Otherwise it is the sum of the initial, middle and final counts. The method then calls `nextPage` with `pageIndex` set to -1, so the first load lands on page 0. `nextPage` and `previousPage` move the index within 0 to `pageCount`, clear the sixteen candidate keys and relabel them from `getCandidatePage`.

The soft keyboard drives this from outside. It builds the keyboard, hands it the manager, calls `nextPage` and `previousPage` from its paging keys, and turns taps into text with `getCandidateText`. None of these calls tells it anything about the paging state. `nextPage` on the last page and `previousPage` on page 0 quietly reload the same page, so a paging key there has no visible effect. The caller cannot avoid that, because `pageIndex`, `pageCount` and the candidate count are all private. It also has no way to reach the last page of a long list except by calling `nextPage` again and again.

What I want is a small read-only view of the paging state plus two jumps. The view is whether a next page exists, whether a previous page exists, the current page number and the total number of pages. The jumps go to the first and to the last page. These need nothing new from the manager. They use only the index bounds that `setCandidateManager` already computes and the same `getCandidatePage` call the existing methods use.

The two "exists" queries follow directly from how the stepping methods behave. `nextPage` advances only when `pageIndex < pageCount`, so a next page exists exactly under that condition. `previousPage` steps back only when `pageIndex > 0`, so that is the condition for a previous page. Because the queries use the same comparisons as the stepping methods, a caller that dims a key whenever its query is false will never dim a key that would have moved.

The page number and the total are meant for display, so I make them one-based. One problem is that `pageCount` alone cannot tell an empty list from a list that fills exactly one page. With 0 candidates, `0 / 16` is 0 and the decrement is skipped because `pageCount > 0` fails. With 16 candidates, `16 / 16` is 1 and the decrement brings it to 0. Both end at a highest index of 0. I want the total to be 0 in the first case and 1 in the second. So `setCandidateManager` has to keep the candidate count it computes instead of dropping it. I turn the local `candidateCount` into a field that the same assignments write to. The total is then 0 when that count is 0, and `pageCount + 1` otherwise. The current page number is 0 when there are no candidates and `pageIndex + 1` otherwise. A display can then read "0 of 0" instead of claiming one empty page.

Here are worked values. With 33 candidates, `pageCount` is 2. Right after `setCandidateManager` the keyboard is on index 0, so it reports page 1 of 3, a next page exists and a previous one does not. Jumping to the last page sets the index to 2. It now reports page 3 of 3 with only a previous page, and tapping the first key selects global index 2*16+0 = 32 through the unchanged `getCandidateText` arithmetic. With 32 candidates, `pageCount` is 1, so the total is 2 and the last-page jump lands on index 1. Under the present code, reaching index 2 in the 33-candidate case takes two `nextPage` calls, and the caller cannot learn that it got there.

The jumps set `pageIndex` to 0 or to `pageCount` and then load that page. `nextPage` and `previousPage` already repeat the same clear-fetch-relabel sequence word for word. A third and fourth copy would be worse, so I move that sequence into one private loader that all four navigation methods call. The comment about blanking first keeps the keys empty when the manager returns no page. It belongs with the loader, so I move it there unchanged in meaning.

The stepping methods keep their exact index logic. `nextPage` still maps -1 to 0, so the comment in `setCandidateManager` about -1 stays true. It still advances only below `pageCount`. `previousPage` still steps back only above 0. Both still clear the keys before fetching, and both still call `onCandidates` only when the page is non-null. The caller therefore gets the same labels it gets today from every existing call.

I considered adding wrap-around as an alternative: `nextPage` on the last page would go back to page 0. That changes what the existing paging keys do, and the caller relies on them as they are, so I leave stepping alone and make the jumps separate. I also considered exposing `pageIndex` and `pageCount` raw. I reject that because `pageCount` is misleadingly named, and the caller would have to redo the empty-list reasoning above.

For edge cases, take a fresh keyboard before `setCandidateManager`. Every field is 0, so both queries return false and both numbers are 0, which is the honest answer. Calling a jump before a manager is set dereferences a null manager in the loader, as `nextPage` already does today, so nothing gets worse. With an empty list in list mode, the count is 0 and `pageCount` is 0. The jumps both reload index 0, and since `onCandidates` only runs for a non-null page the keys end up exactly as `nextPage` leaves them now. A jump to the page the keyboard is already on reloads it, just as `nextPage` on the last page reloads it today. I keep that rather than add a special case, so that all navigation behaves alike.

One detail in `onCandidates` bears on the jumps. `totalCount` is only refreshed when a page actually arrives. After a jump, `getCandidateText` uses the same `pageIndex * 16 + index` formula and the same `totalCount` bound as after a step, so tap handling is identical whichever way the user arrived at a page.

The file's header comment describes what `nextPage` and `previousPage` do. I extend it to mention the jumps and the state queries so that it still describes the whole class.

A test should set a manager with 33 candidates and check page 1 of 3, next but no previous. After the last-page jump it should check page 3 of 3, previous but no next, and that `getCandidatePage` was asked for index 2. After the first-page jump the state should be back at the start. It should repeat with 32 and 16 candidates to pin the decrement: 2 pages and 1 page. With 0 candidates, and with a null list in list mode, it should check 0 of 0 with neither query true. Finally it should confirm that `nextPage` on the last page and `previousPage` on page 0 still leave the index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the candidate manager's candidates sixteen at a time on a grid of keys whose codes run
  * from 5001 to 5016. setCandidateManager counts the candidates, works out the last page index and
- * loads page zero. nextPage and previousPage move within that range, blank the keys and relabel
- * them through onCandidates. getCandidateText turns a tapped key code back into a global candidate
- * index for the manager.
+ * loads page zero. nextPage and previousPage move within that range, firstPage and lastPage jump to
+ * its ends, and each of them blanks the keys and relabels them through onCandidates. hasNextPage,
+ * hasPreviousPage, getPageNumber and getPageTotal report where the keyboard stands so the caller
+ * can show or dim its paging keys. getCandidateText turns a tapped key code back into a global
+ * candidate index for the manager.
  */
 package org.evtator.softkeyboard;
 
@@ -35,6 +37,12 @@
 	 */
 	private int pageIndex = 0;
 	private int pageCount = 0;
+	
+	/**
+	 * Number of candidates the manager reported when it was last set; it tells an empty list (no
+	 * pages) apart from a single page, since both leave pageCount at 0.
+	 */
+	private int candidateCount = 0;
 	
   public CandidateKeyboard(Context context) {
     super(context, R.xml.candidate);
@@ -79,7 +87,7 @@
     pageCount = 0;
     
     	final int phrasesPerPage = 16;
-      int candidateCount = 0;
+      candidateCount = 0;
 
       if (candidateManager.listMode) {
         if (candidateManager.candidateList == null) {
@@ -125,14 +133,7 @@
       pageIndex++;
     }
     
-    // Blanking first means the keys stay empty when the manager returns no page.
-    clearCandidateKeys();
-    
-    String[] candidates = candidateManager.getCandidatePage(pageIndex);
-    
-    if (candidates != null) {
-      this.onCandidates(candidates);
-    }
+    loadPage();
   }
   
   public final void previousPage() {
@@ -140,9 +141,69 @@
       pageIndex--;
     }
     
+    loadPage();
+  }
+  
+  /**
+   * Jumps to page 0 and reloads it, even when the keyboard is already there.
+   */
+  public final void firstPage() {
+    pageIndex = 0;
+    loadPage();
+  }
+  
+  /**
+   * Jumps to the highest allowed page index and reloads it, even when the keyboard is already
+   * there.
+   */
+  public final void lastPage() {
+    pageIndex = pageCount;
+    loadPage();
+  }
+  
+  /**
+   * True exactly when nextPage would advance.
+   */
+  public final boolean hasNextPage() {
+    return pageIndex < pageCount;
+  }
+  
+  /**
+   * True exactly when previousPage would step back.
+   */
+  public final boolean hasPreviousPage() {
+    return pageIndex > 0;
+  }
+  
+  /**
+   * One-based number of the current page for display, or 0 when there are no candidates.
+   */
+  public final int getPageNumber() {
+    if (candidateCount == 0) {
+      return 0;
+    }
+    return pageIndex + 1;
+  }
+  
+  /**
+   * Number of pages for display, or 0 when there are no candidates.
+   */
+  public final int getPageTotal() {
+    if (candidateCount == 0) {
+      return 0;
+    }
+    return pageCount + 1;
+  }
+  
+  /**
+   * Blanks the candidate keys and relabels them from the manager's page at pageIndex. Blanking
+   * first means the keys stay empty when the manager returns no page.
+   */
+  private final void loadPage() {
     clearCandidateKeys();
     
     String[] candidates = candidateManager.getCandidatePage(pageIndex);
+    
     if (candidates != null) {
       this.onCandidates(candidates);
     }
